AttachmentHandler uses several conventions for "there is no file to send". Fetching stored content answers with null, converting a single attachment answers with null, the map conversion then tests for null, and the adapter has a form that only works if its caller has already checked that a local file is present. Absence should be expressed one way throughout the conversion. The adapter should no longer be constructible from an attachment without handing it a file. What gets sent, what is dropped, which exceptions escape and how content ids are consumed must stay as they are, and convertAttachment must still return null when nothing can be sent.

The conversion answers one question for each attachment: is there a file, and if so, which one. The present code spreads the answer over two styles. The attachment model already speaks Optional, since getFile() is tested with isPresent() and getAttachment() is chained with map. The handler's own methods speak null: getAttachmentContent returns a File or null, convertAttachment ends in orElse(null), and convertAttachments compares the outcome with null before it puts anything into the result.

The least obvious spot is the middle of that chain. getAttachmentContent returns null after a checked exception, and the surrounding map call silently turns that null into an empty Optional. That is correct, because Optional.map is specified that way, but it needs a three-line comment to explain it. Two steps later the empty value is unpacked into null again, only so that the loop can test it. The meaning changes form three times and never changes content.

The adapter has a related awkwardness. Its two-argument constructor calls attachment.getFile().get() and documents a precondition that the file must be present. convertAttachment honours that by testing isPresent() first, so nothing fails today. Still, the check sits in one class and the unwrapping in another, tied together by a comment. Anyone who used that constructor without the check would get a NoSuchElementException from inside a constructor.

I want Optional to carry absence from the place where it arises to the place where it is acted on. getAttachmentContent returns Optional<File>, a small resolveFile step chooses between the local file and the stored content, and toEmailAttachment wraps whatever file comes out. The loop in convertAttachments then only says that a present result is put under its key. No step in between has to know that null has a special meaning.

resolveFile still contains an isPresent() test, and I keep it on purpose. The nicest form would be Optional.or, but that needs Java 9, and nothing in these lines tells me which language level the build uses. Mapping to a nested Optional and finishing with orElseGet would avoid the test and read worse. Returning the Optional that was just tested is plain, and it needs no get() at all. It also means getFile() is asked once, so the value tested is the value used.

Another possibility is to leave the nulls and merely annotate or document them. That is close to what the comments do now, and it leaves the conversion back and forth in place. Throwing an exception for an attachment without a file would be worse, because dropping one attachment is an ordinary outcome here and must not disturb the others in the map.

convertAttachment is the one method where I keep null at the boundary. It is package-private, so a test or a neighbouring class may well call it directly, and changing its return type would break such a caller for little gain. It becomes a one-line bridge over toEmailAttachment with its null result documented. UserNotificationEmailChannel holds the handler and calls convertAttachments, whose signature and result type I leave alone.

For the adapter I drop the two-argument constructor entirely, so the only way to build one is to hand over a file. This is the one thing that code outside the handler could notice. The nested class is package-private and the handler is probably the only code that creates it, but that still has to be checked across the package, tests included. If some other use turns up, it fails at compile time, and passing the file explicitly is the simple remedy.

Content id consumption deserves care, because a fixed supplier makes it observable. Today the id is taken before any branch, so an attachment that ends up dropped still uses one. toEmailAttachment takes the id before it resolves the file, which keeps that. Moving the supplier call into the final map lambda would look tidier, but it would shift the ids of later attachments whenever an earlier one is dropped. The field comment names convertAttachment as the consumer, so I reword it to speak of conversions in general.

Exception behaviour is the other thing to hold steady. A RuntimeException from the single-site query is rethrown and still stops the whole conversion, since nothing in the Optional chain catches it. A checked exception is still swallowed, only the return becomes Optional.empty(). A fetch that completes but yields null is covered by Optional.ofNullable; Optional.of would turn today's quiet drop into a NullPointerException. I assign the query result to a local File first, which keeps the generic call in as simple a typing context as the present return statement.

Take a map with the key "logo", whose attachment carries a local file, and the key "report", whose stored content fails to load with an IOException. At present "logo" goes through the isPresent() branch and the two-argument constructor, while "report" gets null from getAttachmentContent, empty from map, null from orElse, and is skipped by the null test. The result holds only "logo", and two ids are consumed. With the new lines, "logo" is wrapped with the file resolveFile returns, "report" is empty from the catch block onwards, and the result again holds only "logo" with two ids consumed.

For a single call, take convertAttachment with site 7 and an attachment that has neither a local file nor a stored reference. Today getAttachment() is empty, both map calls are skipped and orElse(null) gives null. Under the new lines flatMap is skipped, toEmailAttachment is empty and the bridge gives null. If the attachment has both a file and a reference, the file wins in both versions and the stored content is never requested.

Some comments have to move with the code. The description of convertAttachments speaks of values that convert to null, the catch block says checked exceptions become null, and the note on deleteFile refers to a local-file form of the adapter that no longer exists as a separate constructor. The fact behind that last one remains important: for an attachment with its own file, deleting removes that very file. I keep the warning and phrase it in terms of where the file came from.

Tests should pin down outcomes and leave the internal shape alone. With a counting id supplier, a map mixing a local file, a failed fetch, a null fetch and an attachment with no source at all should yield just the local one and consume four ids. An unchecked exception from the query should reach the caller as the same instance. A direct convertAttachment call should return null for the empty cases, and an attachment with both sources should expose its local file without the attachment service being touched.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -34,7 +35,8 @@
     private final IAuthorizationService m_authorizationService;
     private final ISiteService m_siteService;
     /**
-     * Source of content ids; every convertAttachment call takes exactly one value from it.
+     * Source of content ids; every attachment conversion takes exactly one value from it, whether
+     * or not the attachment turns out to have a file.
      */
     private final Supplier<String> m_contentIdSupplier;
 
@@ -69,41 +71,59 @@
     }
 
     /**
-     * Keeps the input keys. Each value is converted against the same siteId, and one that converts
-     * to null is left out.
+     * Keeps the input keys. Each value is converted against the same siteId, and one for which no
+     * file can be resolved is left out.
      */
     Map<String, IEmailAttachment> convertAttachments(int siteId, Map<String, EmailAttachment> emailAttachments) {
         // A new map is built on every call and the input map is left unchanged; an empty input
         // gives an empty result.
         Map<String, IEmailAttachment> converted = new HashMap<>();
-        emailAttachments.forEach((key, value) -> {
-            IEmailAttachment attachment = convertAttachment(siteId, value);
-            if (attachment != null) {
-                converted.put(key, attachment);
-            }
-        });
+        emailAttachments.forEach((key, value) ->
+                toEmailAttachment(siteId, value)
+                        .ifPresent(attachment -> converted.put(key, attachment)));
         return converted;
     }
 
+    /**
+     * Converts a single attachment for callers that expect a plain reference; null means that no
+     * file could be resolved for it.
+     */
     IEmailAttachment convertAttachment(int siteId, EmailAttachment emailAttachment) {
-        // Taken before the branches, so an id is used up even when the attachment ends up dropped.
+        return toEmailAttachment(siteId, emailAttachment).orElse(null);
+    }
+
+    /**
+     * Empty when no file can be resolved for the attachment; convertAttachments then leaves the
+     * entry out.
+     */
+    private Optional<IEmailAttachment> toEmailAttachment(int siteId, EmailAttachment emailAttachment) {
+        // Taken before the file is resolved, so an id is used up even when the attachment ends up
+        // dropped.
         final String contentId = m_contentIdSupplier.get();
 
+        return resolveFile(siteId, emailAttachment)
+                .map(file -> new EmailAttachmentAdapter(emailAttachment, contentId, file));
+    }
+
+    /**
+     * Finds the file to send: the attachment's own local file, or else its stored content.
+     */
+    private Optional<File> resolveFile(int siteId, EmailAttachment emailAttachment) {
         // A present local file wins, and any stored attachment reference is then ignored.
-        if (emailAttachment.getFile().isPresent()) {
-            return new EmailAttachmentAdapter(emailAttachment, contentId);
-        }
-
-        // An empty reference and a null file from getAttachmentContent both end as null, because
-        // Optional.map turns a null result into empty; convertAttachments then leaves the entry
-        // out.
+        Optional<File> localFile = emailAttachment.getFile();
+        if (localFile.isPresent()) {
+            return localFile;
+        }
+
+        // A missing reference and content that could not be fetched both end as empty.
         return emailAttachment.getAttachment()
-                .map(attachment -> getAttachmentContent(siteId, attachment))
-                .map(file -> new EmailAttachmentAdapter(emailAttachment, contentId, file))
-                .orElse(null);
-    }
-
-    private File getAttachmentContent(int siteId, Attachment attachment) {
+                .flatMap(attachment -> getAttachmentContent(siteId, attachment));
+    }
+
+    /**
+     * Empty when the fetch fails with a checked exception or yields no file.
+     */
+    private Optional<File> getAttachmentContent(int siteId, Attachment attachment) {
         // The content is read as the site's service process user, not as the recipient.
         IAuthenticatedUser authUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
         String siteLuid = m_siteService.getSiteLuidOrEmptyStringForUser(authUser);
@@ -111,16 +131,18 @@
         try {
             // The fetch runs through the single-site handler, scoped to siteId and the luid of
             // that service user.
-            return m_singleSiteQueryHandler.makeSingleSiteQueryThrowsException(siteId,
+            File content = m_singleSiteQueryHandler.makeSingleSiteQueryThrowsException(siteId,
                     siteLuid,
                     () -> m_attachmentService.getAttachment(attachment));
+            // A null file counts as missing content, not as an error.
+            return Optional.ofNullable(content);
         } catch (RuntimeException rex) {
             // Unchecked exceptions propagate and abort the whole conversion; only checked ones
-            // become null.
+            // become an empty result.
             throw rex;
         } catch (Exception ex) {
             // A checked failure drops only this attachment, and nothing is logged.
-            return null;
+            return Optional.empty();
         }
     }
 
@@ -135,13 +157,9 @@
         private final String m_contentId;
 
         /**
-         * Precondition: attachment.getFile() must be present; convertAttachment checks this before
-         * using this form.
+         * Takes the file that was resolved for the attachment; attachment.getFile() is not
+         * consulted here.
          */
-        EmailAttachmentAdapter(EmailAttachment attachment, String contentId) {
-            this(attachment, contentId, attachment.getFile().get());
-        }
-
         EmailAttachmentAdapter(EmailAttachment attachment, String contentId, File file) {
             m_attachment = attachment;
             m_file = file;
@@ -165,8 +183,8 @@
         }
 
         /**
-         * Deletes the resolved file on disk, which in the local-file form is the attachment's own
-         * file.
+         * Deletes the resolved file on disk. For an attachment that carries a local file, this is
+         * the attachment's own file.
          */
         @Override public void deleteFile() {
             file().delete();
